Callers that want the word item for one level of this batch must call loadItems and turn the level number into a list index themselves, remembering that index n holds level n + 1. That is easy to get wrong, and asking for a level outside 1 to 20 ends in a bare index error. If an earlier build failed partway, the list stays short and a lookup ends in the same unhelpful error. We want a direct way to get one level's item by its level number, with clear errors for a level the batch never builds and for a level left unloaded.

Today loadItems is the only entry point. On the first call it builds twenty WordItem objects, each constructed with 182, its level number and 2, and passes each one's word collection to the PuzzleLoader2.loadLevel method with the same number. Every call then refreshes all cached items and returns the static list itself. The comment at the build step spells out the mapping: the item at index n was built with n + 1, so level 5 is at index 4.

That mapping is the awkward part. A caller that wants a single level has to fetch the whole list and subtract one. Nothing checks the level, so asking for level 0 reaches items.get(-1), and level 21 reaches items.get(20). Both end in an IndexOutOfBoundsException that says nothing about levels.

There is also a short-list case, which the comments admit. An exception from any loader leaves the earlier items in the list. Because the build is keyed on items.size() == 0 alone, later calls skip it and the list stays short unless it is emptied from outside. A lookup for a level past that point also fails with an index error. The caller cannot tell it apart from asking for a level that does not exist.

So I want a public static getItem(Context, int level) that takes the level number the way the WordItem constructor and the loader names use it. It should check the number against the batch's range first and throw IllegalArgumentException when it falls outside 1 to 20. Only then should it go through loadItems.

If the level is in range but beyond the list's size, I throw IllegalStateException instead. Its message names the level and says how many of the twenty items are available. That separates a wrong argument from a batch left broken by an earlier failure.

To avoid scattering the literal 20 through the new code, I add a private LEVEL_COUNT constant next to the cache field, documented as one item per loadLevel method. I keep it private. I leave the build block untouched: it spells each item out by hand, and looping over a constant there would mean dispatching to twenty different loader methods, which is a separate job.

I could also have made getItem read the cache without calling loadItems. But then it would depend on someone having built the list first, and it would hand back an item on which refresh had not run. That breaks the promise in the refresh comment that a caller always gets freshly refreshed items. Delegating costs a refresh of all cached items even when one is wanted, and I say so in the method's comment rather than hide it. It also keeps a single build path, so the short-list behaviour and the shared, uncopied list stay exactly as they are. loadItems itself keeps its signature, result and order, so existing callers are unaffected.

Two examples. For level 5, callers today write loadItems(context).get(4) and get the item built with (182, 5, 2). getItem(context, 5) returns that same cached object, after the same refresh pass. For level 0, today's index arithmetic throws IndexOutOfBoundsException from get(-1). The new method throws IllegalArgumentException with "Level 0 is outside 1..20" and never touches the list or the loaders.

The third case is a list that holds 10 items because loadLevel11 threw on an earlier call, and a request for level 15. Today that is get(14) on a list of 10, an index error. Now it is IllegalStateException saying level 15 is not loaded and only 10 of 20 items are available. Level 7 on that same list still returns normally. The list could also be shortened by a caller editing the shared list, which the new check covers the same way.

Comments need small touch-ups. The header gains a sentence about looking up a single item by level number. The build-step comment on index arithmetic gains a note that getItem takes the level number directly. A test should pin down levels 1 and 20 mapping to the first and last items, 0 and 21 throwing IllegalArgumentException without building, and the same object coming back from getItem and from the list.

@@ -2,7 +2,8 @@
  * Fills a static cache with twenty WordItem objects on first use, passing each item's word
  * collection to the PuzzleLoader2.loadLevelN method numbered like the item. Later loadItems calls
  * skip building and reuse the cached objects. Every call ends by calling refresh on all cached
- * items and returning the shared list, not a copy.
+ * items and returning the shared list, not a copy. getItem looks up a single item by its level
+ * number, from 1 to 20, through the same path.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -20,13 +21,19 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
+    /**
+     * Number of items this batch builds, one per PuzzleLoader2.loadLevel method from 1 to 20.
+     */
+    private static final int LEVEL_COUNT = 20;
+
     public static ArrayList<WordItem> loadItems(Context context) {
         // The build step is keyed on size alone: with 20 items present it is skipped entirely, and
         // only the refresh loop below runs.
         if (items.size() == 0) {
             // Items for this batch use 182 as first argument and 2 as third. The middle argument
             // matches the loadLevel number, so the item at index n was built with n + 1, for
-            // example index 4 with (182, 5, 2).
+            // example index 4 with (182, 5, 2). getItem takes that level number directly and does
+            // the index arithmetic itself.
             WordItem worditem = new WordItem(182, 1, 2);
             // Each item is loaded before it is added. An exception from any loader leaves the
             // earlier items in the list, so later calls skip the build and the list stays short.
@@ -99,4 +106,23 @@
         // caller.
         return items;
     }
+
+    /**
+     * Returns the item built for the given level number, from 1 to 20, so callers need not turn
+     * a level number into a list index themselves. Goes through loadItems, so the build runs if
+     * needed and every cached item is refreshed, not only the one returned.
+     */
+    public static WordItem getItem(Context context, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + LEVEL_COUNT);
+        }
+        ArrayList<WordItem> loaded = loadItems(context);
+        // A loader that failed during an earlier build leaves the list short, and loadItems does
+        // not build again while it holds any items.
+        if (level > loaded.size()) {
+            throw new IllegalStateException("Level " + level + " is not loaded; only "
+                    + loaded.size() + " of " + LEVEL_COUNT + " items are available");
+        }
+        return loaded.get(level - 1);
+    }
 }
